The slider command is chosen by a bare int: 0 gives live view, 1 ISO, 2 shutter, and every other value, negatives included, quietly becomes zoom. A caller who already holds a protobuf slider type has to know these magic numbers. A typo or an unsupported type turns into a zoom command without any sign that something went wrong.

Give the numeric codes readable names. Let callers choose the slider by its protobuf type as well. Reject a type that cannot be sent instead of sending zoom. Anyone passing an int today must see exactly the same behaviour as now.

Today the slider is chosen entirely by the `label` field. `invokeSuspend` compares `sliderIndex` (a copy of `label`) against 0, then 1, then 2. It picks `LV_SLIDER`, `ISO_SLIDER` or `SHUTTER_SLIDER`, and anything that matches none of those lands in the `ZOOM_SLIDER` branch. The main documentation of this mapping is the comment "0 = live view, 1 = ISO, 2 = shutter, anything else = zoom". The `label` javadoc says only that it "Chooses the slider in invokeSuspend" and that `create` copies it. Nothing in the class gives these numbers a name.

That has two practical costs. First, whoever constructs this coroutine, probably code in `isSynced`, must hard-code the same numbers and keep them in step with this comparison chain by hand. Second, because the final branch is a catch-all, a wrong number is not an error. A caller passing 7, or -1, gets a zoom command sent to the device. The comment above the mapping says so outright: "Negative values and values above 2 both fall through to the zoom branch."

The feature I want is a second way in. A caller should be able to construct the coroutine with an `ArcSingleCommandOuterClass.ArcSingleCommand.SliderType`, the same enum the command is built from, and never touch a numeric code. Alongside that, the codes themselves get names, so the existing int path reads clearly too.

An obvious approach is to add a nullable `SliderType` field and have `invokeSuspend` use it directly when set, bypassing the comparison chain. I don't want that. The comparison chain is interleaved with updates to the static counters `index` and `sharedState`. Whether the zoom branch throws `ArithmeticException` depends on `zoomNext % 2`, so the counter sequence is part of how this class behaves. A second path that skips the chain would give a SliderType caller a different sequence of counter writes than an int caller asking for the same slider. It would also force `create` to carry a second field. The cleaner route is to turn the type into the matching code once, in the constructor, and store it in `label`. From there on, `create`, `invokeSuspend` and every counter update are exactly what the int constructor already produces.

So the new constructor delegates with `this(codeFor(type), controller, completion)`. The existing constructor stays untouched, and `create` keeps calling it with `label`. A copy made from a SliderType-built instance therefore already carries the right code, and `create` needs no change. Its comment that only `label`, `controller` and the completion carry over stays true.

The names are four package-private constants: `SLIDER_LIVE_VIEW` = 0, `SLIDER_ISO` = 1, `SLIDER_SHUTTER` = 2 and `SLIDER_ZOOM` = 3. The first three replace the literals in the comparison chain one for one, so the chain compares against the same values as before. `SLIDER_ZOOM` needs care. The chain never compares against 3; zoom is still "anything that is not one of the three". I keep it that way on purpose, because any int caller relying on, say, -1 meaning zoom must keep getting zoom. The constant only fixes the value `codeFor` returns for `ZOOM_SLIDER`. Its javadoc says that plainly, so nobody later assumes the chain treats 3 specially.

`codeFor` is a small static method. It maps `LV_SLIDER`, `ISO_SLIDER`, `SHUTTER_SLIDER` and `ZOOM_SLIDER` to their codes and throws `IllegalArgumentException` for anything else, null included. I compare with `==` in an if chain rather than a switch. A switch on null would throw `NullPointerException` before reaching the default, and an if chain gives one uniform message for both null and an unsupported constant. This rejection is the point of the typed entry: if the enum has constants beyond these four, they must not be silently sent as zoom the way stray ints are. Because the check runs inside the `this(...)` argument, it fires before the superclass constructor. No instance exists and no static counter is touched when it throws.

The int constructor deliberately gets no validation. Adding a range check there would change what current callers get. A value like 5 sends zoom today and has to keep doing so. The typed constructor is new, so it can be strict without breaking anyone.

Now two concrete inputs. Under the present lines, constructing with `label` 1 makes `invokeSuspend` take the `sliderIndex == 1` branch. It picks `ISO_SLIDER` and sets `sharedState = (index + 103) % 128`. With the new lines, passing 1 or `SLIDER_ISO` to the int constructor does exactly that. Passing `SliderType.ISO_SLIDER` to the new constructor stores 1 in `label` via `codeFor`, so the same branch and the same counter write follow. For zoom, passing `ZOOM_SLIDER` stores 3. In `invokeSuspend`, 3 fails `== SLIDER_LIVE_VIEW`, fails `== SLIDER_ISO`, and satisfies `!= SLIDER_SHUTTER`. It reaches the zoom branch with `zoomNext = sharedState + 77`, just as an int caller passing 3 or 9 does now.

The second input is a bad one. An int caller passing 9 still gets `ZOOM_SLIDER`; nothing changes there. A SliderType caller passing null gets `IllegalArgumentException("Unsupported slider type: null")` at construction, so no `CommunicationMessage` is built and `isSynced.value` is never called. Before this change such a caller had no typed option at all, so no existing behaviour is lost.

The comments need to follow. The class header currently says only that `invokeSuspend` turns `label` into a slider type. It should also say that `label` is one of the named codes or comes from a `SliderType` through the second constructor. The `label` javadoc should say the same, and that both constructors end up on the same path. The inline mapping comment switches from bare numbers to the constant names, and it spells out that anything else, `SLIDER_ZOOM` included, means zoom. The "Negative values and values above 2" comment stays correct: the chain still tests 0, 1 and 2, so I leave it alone.

Nothing else needs to move. The constants need no import. `SliderType` is reached through `ArcSingleCommandOuterClass`, which is already imported and used in `invokeSuspend`. The existing constructor signature is unchanged, so whatever builds this class today still compiles. Nothing about the message format changes either: the command is still `SLIDER_TYPE` with one of the same four slider types, wrapped in `MESSAGE_ARC_SINGLE_COMMAND`.

A test should pin down several things. `codeFor` round-trips: each of the four types gives a code that drives `invokeSuspend` to build a command carrying that same type. `codeFor(null)` throws `IllegalArgumentException` with the message naming null. The constants keep the values 0, 1, 2 and 3 the int callers already use. Out-of-range ints such as -1 and 9 still produce `ZOOM_SLIDER`. For the copy path, `create` on an instance built from a SliderType should yield an instance with the same `label`. Since the static counters make faults order-dependent, such tests should reset `sharedState` and `index` through reflection before each case, or assert only on the message handed to `isSynced.value`, not on whether a later parity check throws.

@@ -2,7 +2,8 @@
  * Builds and sends one slider-select command as the body of a coroutine. invoke passes its scope
  * and completion to awaitResult, which gets a fresh instance from create and runs invokeSuspend on
  * it with Unit. invokeSuspend turns label into a slider type and wraps it in an ArcSingleCommand
- * with action SLIDER_TYPE. That goes inside a CommunicationMessage of type
+ * with action SLIDER_TYPE; label is one of the SLIDER_ codes, or is derived from a SliderType by
+ * the second constructor. That goes inside a CommunicationMessage of type
  * MESSAGE_ARC_SINGLE_COMMAND, then a getAdapter, and is handed to isSynced.value with controller.
  * Each step rewrites the static counters sharedState and index, which all instances share, so
  * whether a step throws depends on earlier calls.
@@ -16,14 +17,26 @@
 
 final class isSynced$onMenuItemSelected extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     private int spare;
+    /** label code for the live view slider. */
+    static final int SLIDER_LIVE_VIEW = 0;
+    /** label code for the ISO slider. */
+    static final int SLIDER_ISO = 1;
+    /** label code for the shutter slider. */
+    static final int SLIDER_SHUTTER = 2;
+    /**
+     * label code for the zoom slider. invokeSuspend sends zoom for any code other than the three
+     * above, so 3 is only the value that codeFor gives for ZOOM_SLIDER.
+     */
+    static final int SLIDER_ZOOM = 3;
     /**
      * Passed to isSynced.value with the built message, and copied unchanged into each instance
      * that create makes.
      */
     private isSynced controller;
     /**
-     * Chooses the slider in invokeSuspend; create copies it so the new instance sends the same
-     * slider.
+     * Chooses the slider in invokeSuspend as one of the SLIDER_ codes; create copies it so the new
+     * instance sends the same slider. The SliderType constructor stores the matching code here, so
+     * both constructors lead to the same path through invokeSuspend.
      */
     private int label;
     // Counters mixed on every call; their parity gates the branches that fault on purpose.
@@ -38,6 +51,15 @@
         super(2, (checkDeviceLocationSettings) completion);
         this.label = label;
         this.controller = controller;
+    }
+
+    /**
+     * Selects the slider by its protobuf type instead of by a numeric code. The type is turned
+     * into the matching SLIDER_ code up front, so invokeSuspend and create behave exactly as for
+     * the int constructor; a type that codeFor does not support is rejected before anything runs.
+     */
+    isSynced$onMenuItemSelected(ArcSingleCommandOuterClass.ArcSingleCommand.SliderType type, isSynced controller, checkDeviceLocationSettings<? super isSynced$onMenuItemSelected> completion) {
+        this(codeFor(type), controller, completion);
     }
 
     @Override
@@ -110,18 +132,19 @@
         int sliderIndex = label;
         index = (sharedState + 71) % 128;
         ArcSingleCommandOuterClass.ArcSingleCommand.SliderType type;
-        // 0 = live view, 1 = ISO, 2 = shutter, anything else = zoom
-        if (sliderIndex == 0) {
+        // SLIDER_LIVE_VIEW = live view, SLIDER_ISO = ISO, SLIDER_SHUTTER = shutter, anything else
+        // (SLIDER_ZOOM included) = zoom
+        if (sliderIndex == SLIDER_LIVE_VIEW) {
             type = ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.LV_SLIDER;
             index = (sharedState + 45) % 128;
         } else {
             index = (sharedState + 99) % 128;
-            if (sliderIndex == 1) {
+            if (sliderIndex == SLIDER_ISO) {
                 type = ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.ISO_SLIDER;
                 sharedState = (index + 103) % 128;
             } else {
                 index = (sharedState + 15) % 128;
-                if (sliderIndex != 2) {
+                if (sliderIndex != SLIDER_SHUTTER) {
                     int zoomNext = sharedState + 77;
                     index = zoomNext % 128;
                     type = ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.ZOOM_SLIDER;
@@ -160,6 +183,26 @@
         return unit;
     }
 
+    /**
+     * Returns the label code that invokeSuspend maps back to the given slider type. A null or any
+     * other unsupported type is rejected here, so it is not quietly sent as the zoom slider.
+     */
+    static int codeFor(ArcSingleCommandOuterClass.ArcSingleCommand.SliderType type) {
+        if (type == ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.LV_SLIDER) {
+            return SLIDER_LIVE_VIEW;
+        }
+        if (type == ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.ISO_SLIDER) {
+            return SLIDER_ISO;
+        }
+        if (type == ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.SHUTTER_SLIDER) {
+            return SLIDER_SHUTTER;
+        }
+        if (type == ArcSingleCommandOuterClass.ArcSingleCommand.SliderType.ZOOM_SLIDER) {
+            return SLIDER_ZOOM;
+        }
+        throw new IllegalArgumentException("Unsupported slider type: " + type);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
